In the exchange history screen, the more button keeps taking taps while a page is still loading. Each extra tap asks again for the same next page, so a quick double tap appends that page's items twice. Nothing shows that a load is under way. After a failed load, whether the user can retry depends on how the button happened to be left. The button should be unusable while a page is loading. Once the answer arrives it should work again. After a failure it should stay visible so that a tap asks for the same page again.

The fragment pages through the exchange history using the more button. A tap on it calls load(mPage + 1). mPage changes only inside showExchangeHistory, once the presenter hands a page back. Nothing records that a request is already on its way. Every tap between sending a request and getting the answer therefore computes the same page number and sends another request for it.

Here is what that does today. Page 2 has been shown with 10 items, so mPage is 2 and 20 rows are listed. The user taps twice before page 3 answers, and load(3) runs twice. If page 3 holds 10 items, the presenter probably calls showExchangeHistory(list, 3) twice. Page 3 is not page 1, so nothing is cleared, and both lists are appended. The adapter ends at 40 rows, 10 of them duplicates. mPage is 3 afterwards, so the next tap asks for page 4 and the duplicates are never corrected. The test already counts items against min(total, 2 * PAGE_SIZE) after paging, so a duplicated page would break exactly the count it checks.

Failure has a related gap. onFailure only shows a toast and leaves the button as it was. After a failure on a later page the button is still visible from the previous full page, and a tap asks again for mPage + 1, the page that failed. That retry works, but only by accident. After a failure on the first page, mPage is still 0 and the button is in whatever state the layout gives it, probably visible. If it were hidden there would be no way back short of leaving the screen. The retry path should be deliberate.

The feature I want is a loading state with two effects. First, from the moment a page is requested until the presenter answers, the more button is disabled and taps on it are ignored. Second, every answer ends that state: a shown page, an empty first page or a failure. A failure also makes the button visible, so the retry is always offered. I keep this in a boolean field, mLoading, and a small helper, finishLoading, which clears the flag and enables the button again. Each of the three view methods calls finishLoading first.

The code suggests another approach: let showExchangeHistory drop a page whose number is not mPage + 1. That stops the duplicate rows but still sends the extra requests. It also shows nothing to the user, and it fails if a later page ever arrives before an earlier one. Guarding before the request is simpler and covers the failure path as well. Setting the flag in load rather than in onClick also covers the first request from onCreateView. During that request the button is disabled as well, so a tap before page 1 arrives cannot send a second load(1).

The order inside load matters. mLoading is set and the button disabled before mPresenter.getExchangeHistory is called. If the presenter ever answers synchronously, for example from a cache, its callback runs inside that call. The callback then clears the flag after it was set, not before, and the button is not left disabled for good. load is first called in onCreateView after mMoreBtn is found, so the button reference is ready when load disables it.

With the new lines the double-tap example goes differently. The first tap runs load(3), which sets mLoading and disables the button. The second tap does not reach onClick because the button is disabled, and onClick would see mLoading and return anyway, so only one request goes out. When page 3 answers with 10 items, finishLoading enables the button, the list grows from 20 to 30 rows, mPage becomes 3, and the button stays visible because the page was full. For a first-page failure, onFailure clears the flag, enables the button and makes it visible, then shows the toast. mPage is still 0, so the next tap calls load(1) again.

Visibility rules are otherwise unchanged. showExchangeHistory still shows the button only when list.size() equals PAGE_SIZE. onEmptyView still hides it. Calling setEnabled(true) on a button that is then set to GONE has no visible effect, so finishLoading does not need to depend on the outcome. A short last page or an empty page after a full one still hides the button as before. An empty page never came from a tap made during loading, because such taps no longer send requests.

One edge case is the view being rebuilt. onCreateView makes a new presenter and calls load(1), which sets mLoading again, so a flag left over from an earlier view has no effect. An answer from the old presenter, if one comes, is handled as it would be today. I leave that alone because it is a separate question.

Two comments become false and need updating. The header comment describes each tap as asking for the next page, and now it must say that taps are ignored while loading and that a failure leaves the button ready to retry the same page. The comment in onClick says a tap asks for the next page, and it needs to add why an early tap is dropped. The field comment on mPage is still true. PAGE_SIZE, the view methods and the class name keep their meaning, so MeFragment and the existing test compile and behave as before.

A test should pin down three things. Two clicks before the presenter answers must produce one request, and the adapter must hold exactly PAGE_SIZE more items afterwards. While a request is pending the button must report disabled, and after showExchangeHistory it must be enabled. After onFailure on the first page the button must be visible and enabled, and a click must request page 1 again rather than page 2.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's exchange history in pages of PAGE_SIZE through a presenter, which
  * calls back into the three view methods. The first page is requested when the view is created,
  * and each tap on the more button asks for the page after the last one shown. mPage records that
- * page. The more button stays visible only while a page returns exactly PAGE_SIZE items.
+ * page. The more button stays visible only while a page returns exactly PAGE_SIZE items. While a
+ * page is on its way the button is disabled and taps are ignored, so no page is asked for twice;
+ * after a failure it is shown and enabled again, and the next tap asks for the same page once more.
  */
 package com.norvevik.lyygame.presentation.view.exchange;
 
@@ -44,6 +46,11 @@
      * 0 until the first page arrives, then set to the number of each page shown.
      */
     private int mPage;
+    /**
+     * True from the moment a page is requested until the presenter answers with a page, an empty
+     * first page or a failure. The more button is disabled and its taps are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +75,28 @@
     }
 
     private void load(int page) {
+        // Set before the request so that an answer delivered during the call still clears it.
+        mLoading = true;
+        mMoreBtn.setEnabled(false);
         mPresenter.getExchangeHistory(AccountManager.getInstance().getUserInfo().getUserId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the loading state started by load; every answer from the presenter passes through here
+     * before it touches the views.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mMoreBtn.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        if (mLoading) {
+            // The page asked for last has not answered yet; asking again would compute the same
+            // page number and append its items twice.
+            return;
+        }
         // Asks for the next page, so after page 2 it loads page 3; mPage moves only once that page
         // is shown.
         load(mPage + 1);
@@ -80,6 +104,10 @@
 
     @Override
     public void onFailure() {
+        finishLoading();
+        // mPage did not move, so the next tap asks again for the page that failed: page 1 when
+        // nothing is shown yet, otherwise the page after the last one shown.
+        mMoreBtn.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), R.string.exchange_history_failure, Toast.LENGTH_SHORT).show();
     }
 
@@ -87,12 +115,14 @@
     public void onEmptyView() {
         // The presenter calls this only for an empty first page, so there is nothing further to
         // page through.
+        finishLoading();
         mEmptyView.setVisibility(View.VISIBLE);
         mMoreBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void showExchangeHistory(List<ExchangeBean> list, int page) {
+        finishLoading();
         // Page 1 replaces the list so a reload starts fresh; later pages are appended.
         if (page == 1) {
             mAdapter.getData().clear();
